Every drag in the tool tests reaches its end point in a single move event, so the touch handling is only checked for one large jump. A real finger sends many small moves. If each move's offset were added on top of the others wrongly, the sticker or text would overshoot and no test would notice. The tests should be able to send a drag as several moves and check that it ends where a single-move drag does.

The drag helper sends exactly three events: a down at x, y, one move at toX, toY and an up at toX, toY, all with the same timestamp and pointer id 0. Its comment says so: only one move is sent, so the whole offset arrives at once. The drag-and-pinch test uses it to expect a 30 by 20 translation on the sticker and a -15, 25 translation on the text layers. A single move cannot tell apart a listener that measures each move from the down point from one that adds up step-by-step deltas. Both give the same result after one move, but they differ once a second move arrives. The editor's layer listeners probably work from stored last positions, and that is the part no test reaches today.

I want drag to take a number of moves. The simplest shape keeps the existing five-argument drag, which the drag-and-pinch test calls, and has it delegate to a new six-argument version with one move. That version sends the down, then the moves, then the up. Move i of n goes to x + (toX - x) * i / n and the matching y. The last move is set to toX, toY directly, so float rounding cannot leave the final point slightly off. With one move, the events are exactly those sent today, so the existing test keeps sending the same stream. I prefer this to a separate helper with its own event loop, because the down and up handling stays in one place, and to hand-written event sequences in the test, which would repeat what event already does.

For the 10,10 to 40,30 sticker drag in three moves, the moves land at (20, 16.67), (30, 23.33) and (40, 30). A correct listener ends at a translation of 30, 20, just as with one move. A listener that wrongly added each move's full distance from the down point would end far beyond that. For the text drag from 0,0 to -15,25 in five moves, the steps are -3, 5 each, and the layers should end at -15, 25.

The new test opens a fresh editor, selects the sticker with img_st and drags in three moves. It checks both translation axes on imageView and on its twin imageView2, which the existing test only checks partly. It then selects img_txt and drags text1 in five moves. It checks text1 itself as well as text2 and text3, because the twins must follow the summed steps and not just the last one. The new test opens its own editor first, so the static text layers start at translation 0 here.

If the number of moves is zero or less, the loop sends no moves and the drag becomes a bare down and up. That is harmless, and I document it in the comment rather than rejecting it. The shared timestamp stays as before, so nothing time-based in the listener changes between the old and the new streams.

@@ -330,6 +330,27 @@
     }
 
     @Test
+    public void aDragSentInSeveralMovesEndsWhereOneMoveWould() throws Exception {
+        EditActivity a = open();
+        click(a, R.id.img_st);
+        // The same 30 by 20 drag as a single move, sent as three moves. Each move must add only its
+        // own step, so the sticker and its twin still end at 30, 20.
+        drag(a.imageView, 10, 10, 40, 30, 3);
+        assertEquals(30f, a.imageView.getTranslationX(), 0.01f);
+        assertEquals(20f, a.imageView.getTranslationY(), 0.01f);
+        assertEquals(30f, a.imageView2.getTranslationX(), 0.01f);
+        assertEquals(20f, a.imageView2.getTranslationY(), 0.01f);
+
+        click(a, R.id.img_txt);
+        // Five steps of -3, 5 must add up to -15, 25 on text1 and both of its twins.
+        drag(EditActivity.text1, 0, 0, -15, 25, 5);
+        assertEquals(-15f, EditActivity.text1.getTranslationX(), 0.01f);
+        assertEquals(25f, EditActivity.text1.getTranslationY(), 0.01f);
+        assertEquals(-15f, EditActivity.text2.getTranslationX(), 0.01f);
+        assertEquals(25f, EditActivity.text3.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void aRecycledSwatchShowsOnlyItsOwnEntry() throws Exception {
         RecyclerView list = open().findViewById(R.id.rv_color_outline);
         ColorAdapter adapter = (ColorAdapter) list.getAdapter();
@@ -358,11 +379,20 @@
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
-        // All three events share one timestamp and one pointer with id 0. Only one move is sent,
-        // so the whole offset arrives at once.
+        // Only one move is sent, so the whole offset arrives at once.
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    static void drag(View view, float x, float y, float toX, float toY, int moves) {
+        // All events share one timestamp and one pointer with id 0. The offset is split evenly over
+        // the moves, and the last one lands exactly on toX, toY; with no moves only down and up go.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= moves; i++) {
+            float atX = i == moves ? toX : x + (toX - x) * i / moves;
+            float atY = i == moves ? toY : y + (toY - y) * i / moves;
+            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, atX, atY));
+        }
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, toX, toY));
     }
 
